The signature report is meant to show which certificates sign the installed app. Once the app's signing key has been rotated, it shows only the oldest certificate and never the one in use, so anyone comparing digests with the current key is misled. On Android versions that track key rotation, the report should count and list the certificates in use now. If there are earlier ones, it should also give their number and list their digests after the current ones. Reports for apps whose key was never rotated, and on older Android versions, should read as they do today.

The report asks the package manager for package information with GET_SIGNATURES and then reads the signatures field. It writes the size of that array after "SC = " and loops over the array, with each entry contributing three digest lines. Everything in the report about certificates therefore depends on what the platform puts into that one field.

That field does not mean what the report takes it to mean. Since Android 9 a package can carry proof that its signing key was rotated from one certificate to another. For such a package the platform deliberately fills signatures with only the oldest certificate, so that code unaware of rotation keeps seeing the value it always saw. That suits compatibility, but it is wrong for a report whose purpose is to say what the installed app is signed with. The result looks healthy, with a count and digests, and simply describes the wrong certificate.

Take an app first signed with certificate A and later rotated to B, running on Android 13. Under the present lines, signatures holds just A, so the report says "SC = 1" and gives three digest lines for A. B appears nowhere, and nothing hints that a rotation took place. Under the new lines the current signers are B alone, so the report says "SC = 1", then "PSC = 1", then three digest lines for B followed by three for A. Someone comparing against the current key finds it first, and someone who knows only the original key still finds that too.

The platform offers the right data through signingInfo, which is filled when GET_SIGNING_CERTIFICATES is passed. Its apkContentsSigners gives the certificates the package contents are signed with now, and signingCertificateHistory gives the rotation chain from the original to the current one. Both the flag and the field arrive with API level 28, so I have to choose by Build.VERSION.SDK_INT. Below that level the old flag and field remain the only option. The platform there has no notion of rotation either, so the old field is an accurate answer on those devices.

I considered using signingCertificateHistory alone, since it includes the current certificate as its last element. That would make "SC" count past certificates together with the one in use, and would put the oldest first, so the reader would again meet the wrong certificate at the top. It also returns null when a package has several signers, so it could not stand on its own. Reading apkContentsSigners for the main list covers both the single and the multiple signer case with one call and keeps "SC" meaning the number of current signers.

I also considered leaving the past certificates out altogether. That would fix the misleading part, but it would lose the original certificate, which is exactly what the report gives today for a rotated app. Listing past certificates under their own count keeps that information and makes the rotation itself visible. I only write the "PSC" line when there is something to count, so an app with an unrotated key gets no new text.

The edge cases come down to what the history contains. For one certificate that was never rotated, the history is a single element, and dropping the last one leaves an empty list. For several signers the history is null; orEmpty turns it into an empty array and dropping from that is harmless, so no past section appears. An app with two signers and no rotation therefore still reports "SC = 2" and six digest lines. With two past certificates, the history order puts the oldest first among the past ones, after the current certificate.

signingInfo itself can be null if the platform has no signing details for the package. For the app asking about itself this is unlikely, but I use a safe call so that both lists come out empty and the report says "SC = 0". On the older path I read signatures just as the present code does and only convert it to a list, so the two paths share one type and the loop can run over the current and past lists joined together.

The package query still runs inside the same try block, now through a small private function, so a failed lookup leaves that function the same way it leaves the direct call. The choice of flag and the choice of field have to agree: asking with the new flag and then reading signatures would find nothing. I put the version check next to each read so that the pairing is easy to see and lint can follow it. The comment about six lines after the count also needs adjusting, because there may now be two counts.

The signature of logSignatures stays as it is, including the doLog default. The calls in MainActivity and Encryptor pass false for doLog, so they send nothing and their outcome does not change. Only a call that really sends the report gets the corrected text. The code has to be compiled against API level 28 or higher for these names to resolve, which is probably already so but worth confirming in the build configuration.

A test should run the report against package information for three shapes: one unrotated certificate, two signers, and a rotation from A to B. It should pin the counts, the absence of "PSC" in the first two cases, and the position of B before A in the third. A run below API level 28 should confirm that the old flag is requested and that the count still comes from signatures. The sent text is the only outward sign of any of this, so that is what the assertions have to examine.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for reading bundled assets and for reporting the app's signing certificates to
- * Crashlytics. logSignatures asks the package manager for the signatures and runs each one through
- * three digest algorithms, whose names come from byte constants. It builds a single report string,
+ * Crashlytics. logSignatures asks the package manager for the certificates that sign the installed
+ * app, and for those used before a key rotation, and runs each one through three digest
+ * algorithms, whose names come from byte constants. It builds a single report string,
  * and a failure to find the package or an algorithm is written into that string rather than
  * thrown. When logging is on, the report is sent both as a log line and as a recorded non-fatal
  * exception.
@@ -9,10 +10,12 @@
 package app.signature
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Base64
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.keys.ByteUtils
@@ -40,19 +43,28 @@
 
         /**
          * caseStr labels the report, and doLog set to false builds the report without sending it.
+         *
+         * SC counts the certificates in use now. On Android 9 and later, an app whose key was
+         * rotated also gets PSC, the number of certificates it used before.
          */
         fun logSignatures(context: Context, caseStr: String, doLog: Boolean = true) {
             val crashReportStr = StringBuilder("Case = $caseStr, SS:")
             try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-                val signatures = packageInfo.signatures
+                val packageInfo = getOwnPackageInfo(context)
+                val signatures = getCurrentSignatures(packageInfo)
 
                 // Records how many signatures were found before their digests are listed.
                 crashReportStr.append("\nSC = " + signatures.size)
 
+                // Only a rotated key leaves past certificates, so other reports get no PSC line.
+                val pastSignatures = getPastSignatures(packageInfo)
+                if (pastSignatures.isNotEmpty()) {
+                    crashReportStr.append("\nPSC = " + pastSignatures.size)
+                }
+
                 // Each signature adds three digest lines, so two signatures produce six lines
-                // after the count.
-                for (signature in signatures) {
+                // after the counts. The current ones come before the past ones.
+                for (signature in signatures + pastSignatures) {
                     val currentDH = ByteUtils.getStrFromBytesUS_ASCII(KeyConstants.CONST_STRING_MD5_IN_BYTES)
                     appendDigest(crashReportStr, signature, currentDH)
                     val currentDHSHA = ByteUtils.getStrFromBytesUS_ASCII(KeyConstants.CONST_STRING_SHA1_IN_BYTES)
@@ -70,6 +82,44 @@
                 FirebaseCrashlytics.getInstance().log(crashReportStr.toString())
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException(crashReportStr.toString()))
             }
+        }
+
+        /**
+         * Requests the signing details that getCurrentSignatures and getPastSignatures read. The
+         * older flag serves devices before Android 9, which do not know the newer one.
+         */
+        @Suppress("DEPRECATION")
+        private fun getOwnPackageInfo(context: Context): PackageInfo {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_SIGNING_CERTIFICATES
+            } else {
+                PackageManager.GET_SIGNATURES
+            }
+            return context.packageManager.getPackageInfo(context.packageName, flags)
+        }
+
+        /**
+         * Returns the certificates the installed app is signed with now. After a key rotation the
+         * signatures field holds only the oldest one, so it is read only before Android 9.
+         */
+        @Suppress("DEPRECATION")
+        private fun getCurrentSignatures(packageInfo: PackageInfo): List<Signature> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.signingInfo?.apkContentsSigners.orEmpty().toList()
+            } else {
+                packageInfo.signatures.toList()
+            }
+        }
+
+        /**
+         * Returns the certificates used before the current one, oldest first.
+         */
+        private fun getPastSignatures(packageInfo: PackageInfo): List<Signature> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return emptyList()
+            }
+            // The history ends with the current certificate, and is null with several signers.
+            return packageInfo.signingInfo?.signingCertificateHistory.orEmpty().dropLast(1)
         }
 
         /**
